The qibla screen only handles the happy path. While the direction is still unknown the Kaaba needle is drawn anyway, at whatever angle the compass happens to start at, so it can be mistaken for a real direction. A failure reported by the presenter is silently dropped. On rotation the last known direction is lost and the compass starts blank again. Azimuth values that arrive after the fragment's view is torn down are still pushed into a dead compass. The screen should show a clear waiting state, tell the user about failures, and survive recreation.

Right now the fragment is a thin pass-through. onCreateView inflates the layout and hands the kaabaStick image to the CompassView. onActivityCreated builds a QiblaPresenter, gives it the location and the fragment as its view, and calls getAzimuth. showAzimuth forwards each value straight to mCompassView.setAzimuth. The other two callbacks of the QiblaView contract, showLoading and showError, have empty bodies. Half of the view contract therefore does nothing. Whatever the presenter reports through those two methods never reaches the user.

The first need is a loading state. Until a real azimuth has arrived, the needle image sits inside the compass at its initial rotation, and nothing tells the user that it is not yet meaningful. I want showLoading to hide the kaabaStick, and showAzimuth to make it visible again when a value comes in. For that the fragment needs its own reference to the image, so I keep it in a field and then assign the same object to mCompassView.kaabaStick, as the current code already does. I don't know whether the presenter calls showLoading itself, and probably it does not do so reliably. So onActivityCreated calls showLoading just before getAzimuth, but only when no azimuth is known yet.

The second need is errors. showError receives a Throwable and currently drops it. The layout has no error text view that I can rely on; the only ids the code uses are compass and kaabaStick. So the least invasive way to surface a failure is a Toast, with the Throwable's message or a fixed fallback sentence when there is no message. On error I also hide the needle and forget that an azimuth was known, because the last value may no longer be valid. getActivity can be null if the fragment is detached when the presenter reports, so the toast is only shown when an activity is present.

The third need is recreation. A rotation destroys the fragment and the activity's FragmentManager rebuilds it. The arguments come back, so the location survives, but the direction does not: the new instance waits for the presenter's first value with an empty compass. I remember the last azimuth in a float field plus a boolean that says whether one has been seen, save it in onSaveInstanceState under a key of its own, and read it back in onCreate. onCreateView then pushes the remembered value into the new CompassView before the presenter starts. It only does this when a value exists, because zero is a valid bearing and cannot stand for "unknown". That is also why I use a separate flag rather than a sentinel like NaN, which setAzimuth might not cope with.

The fourth need is the view lifecycle. The presenter's life is tied to the fragment, not to its view. After onDestroyView, for example when the fragment sits on the back stack, the presenter may keep calling showAzimuth, and the fragment would rotate a compass that is no longer on screen. I clear mCompassView and the needle reference in onDestroyView. showAzimuth still records the value, but it returns before touching the widgets when there is no compass. When the view is rebuilt, onCreateView restores the latest value, so nothing is lost. This also makes the existing comment in showAzimuth incomplete, so I extend it to say where the field is cleared. I also update the header comment to describe the new states.

I considered telling the presenter to stop, or detaching the view from it, instead of ignoring values. But the only presenter calls I know of are setCurrentLocation, setView and getAzimuth. Calling setView with null could well crash inside the presenter. Keeping the handling on the fragment side avoids guessing at an API I cannot confirm.

Take a concrete run. The fragment starts, and the presenter later delivers 118.5. With the current code the needle is visible from the start at the compass's initial angle and then turns to 118.5. With the new code it is invisible until 118.5 arrives, then appears already pointing that way. Now rotate the device. Currently the new instance shows the needle at its initial angle again until the next reading. With the change, onSaveInstanceState stores 118.5, onCreate restores it, and onCreateView draws 118.5 immediately; showLoading is skipped because a value is known. If the presenter instead reports an exception with the message "sensor unavailable", today nothing happens. With the change the needle is hidden and a long toast shows that text.

Callers keep working unchanged: newInstance and the argument key stay as they are, so MainActivity still builds the fragment the same way, and the test that checks the shown fragment's type is unaffected. The only new imported class is Toast from the platform widgets.

A test should check several things. showLoading leaves the kaabaStick invisible. A following showAzimuth makes it visible and rotates the compass. showError hides it again. Calling showAzimuth after onDestroyView does not throw. A saved and restored state brings back the same azimuth. The existing activity test setup can probably host these checks.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and gives the kaabaStick image to the CompassView.
  * onActivityCreated then builds a QiblaPresenter, passes it the location and this view, and asks
  * for the azimuth. Each value that arrives through showAzimuth is forwarded to the compass.
+ * Until the first value arrives the kaabaStick is hidden; an error hides it again and is shown
+ * in a toast. The last azimuth survives recreation and is only remembered, not drawn, while the
+ * view is destroyed.
  */
 package com.dorberel.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +38,14 @@
         return fragment;
     }
 
+    private static final String STATE_AZIMUTH = "last_azimuth";
+
     CompassView mCompassView;
+    ImageView mKaabaStick;
     QiblaPresenter mPresenter;
     Location mLastLocation;
+    boolean mHasAzimuth;
+    float mLastAzimuth;
     public QiblaFragment() {
 
     }
@@ -44,6 +53,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLastLocation = getArguments().getParcelable("last_location");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AZIMUTH)) {
+            mLastAzimuth = savedInstanceState.getFloat(STATE_AZIMUTH);
+            mHasAzimuth = true;
         }
 
     }
@@ -53,7 +66,12 @@
         mCompassView = (CompassView) view.findViewById(R.id.compass);
         // Runs in onCreateView, before onActivityCreated starts the presenter, so the compass is
         // complete when azimuth values arrive.
-        mCompassView.kaabaStick  = (ImageView) view.findViewById(R.id.kaabaStick);
+        mKaabaStick = (ImageView) view.findViewById(R.id.kaabaStick);
+        mCompassView.kaabaStick  = mKaabaStick;
+        if (mHasAzimuth) {
+            // A recreated view starts from the last known direction instead of a blank compass.
+            mCompassView.setAzimuth(mLastAzimuth);
+        }
         return view;
     }
     public void onActivityCreated(Bundle savedInstanceState){
@@ -63,18 +81,36 @@
         mPresenter = new QiblaPresenter();
         mPresenter.setCurrentLocation(mLastLocation);
         mPresenter.setView(QiblaFragment.this);
+        if (!mHasAzimuth) {
+            showLoading();
+        }
         mPresenter.getAzimuth();
 
     }
     @Override
     public void showLoading() {
 
+        // Hide the needle until a real direction is known, so the starting angle is not mistaken
+        // for the qibla.
+        if (mKaabaStick != null) {
+            mKaabaStick.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
     public void showAzimuth(float azimuth) {
 
-        // mCompassView is assigned in onCreateView, which runs before the presenter is created.
+        mLastAzimuth = azimuth;
+        mHasAzimuth = true;
+        // mCompassView is assigned in onCreateView, which runs before the presenter is created,
+        // and cleared in onDestroyView, after which values are only remembered.
+        if (mCompassView == null) {
+            return;
+        }
+        if (mKaabaStick != null) {
+            mKaabaStick.setVisibility(View.VISIBLE);
+        }
         mCompassView.setAzimuth(azimuth);
 
 
@@ -83,5 +119,30 @@
     @Override
     public void showError(Throwable throwable) {
 
+        mHasAzimuth = false;
+        if (mKaabaStick != null) {
+            mKaabaStick.setVisibility(View.INVISIBLE);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message = throwable != null && throwable.getMessage() != null
+                ? throwable.getMessage()
+                : "Unable to determine the qibla direction";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasAzimuth) {
+            outState.putFloat(STATE_AZIMUTH, mLastAzimuth);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCompassView = null;
+        mKaabaStick = null;
     }
 }
